The web and settings tests mostly check one example of each flow, on the path where it goes ahead. What the app must hold back from, and how it behaves at its edges, is barely pinned down. Nothing checks that a refused feedback leaves the screen open and sends nothing. Nothing checks that the session stays off the outside hosts once an own-host page has opened, or that cancelling the install prompt starts nothing. Deep-link parameters, the dial hand-off, nested cache files and comma locales other than German also go unchecked. A regression on any of these sides would pass unnoticed, so each flow should have its refusal and boundary cases covered.

The tests in this class sign a user in, then drive one flow each. Deep links, web-view cookies and link overrides, feedback, cache clearing, exit, About and the update check, and the install hand-off each get a test. In almost every case the single example is the one where the app does the thing. Where a refusal is checked at all, for feedback, only the toast text is compared. I want the other side of each flow pinned down. That means what must not happen, and what happens at a limit or with a slightly richer input. All of it goes into the existing tests where it fits, plus one new test for the install prompt.

Deep links come first. Today the route for `comhaodingdansixin://native/account_my_signature?signature=hi` asserts the target and that "hi" lands in the `signature` extra. The comment says a query parameter becomes an extra of the same name. With one plain value, that says nothing about decoding or about more than one parameter. I add a second route with `signature=good%20day&from=push`. The expectation is that `signature` arrives as "good day", decoded and not the raw "good%20day". The expectation is also that `from` arrives as "push", so a second parameter neither spills into the first nor is dropped. The https route today only checks that the in-app web view opens. I keep that intent and also assert its `extra_url` is the link itself. That is the same extra name the tests use to open that activity by hand, so a router that opened the right screen on an empty page would now fail.

The tel: check asserts only `ACTION_DIAL`. The anonymous navigator discards whatever `showFailReason` receives. So a handler that launched a dial intent and also reported a failure, or dialled with a mangled number, would pass. I let the navigator record the reason into a one-element array, like the existing `launched` array. Then I assert it stays null and that the intent's data reads back as "tel:4000000000". The comment above the navigator says it ignores the other callbacks, which stops being true. It now says the navigator records `launchIntent` and `showFailReason` and ignores `openActivity`.

The cookie test is the one with the clearest hole. It asserts `getCookie(".www.sample.example")` is null, but only before any own-host page has opened. At that point no session cookie could have been written anywhere. The test is named for the session keeping to the app's own hosts. The meaningful moment is after the own-host page has set `sign_key` for its domain. So right after the own-host assertion I check again that neither the sample host nor the other host has any cookie. That catches the session being copied to every host once it exists, which the present order cannot catch.

Feedback is next. Clicking submit with "ok", two characters, checks only that the latest toast equals the `feedback_too_short` text with 5. The toast alone does not prove the refusal worked. The screen could still finish, or the text could still reach the stub. After the first refusal I assert `isFinishing()` is false and the stub's `suggestions` list is empty. The list is read with `get(0)` further down, so it is probably a `List` and `isEmpty()` applies.

I also try "abcd", four characters and one short of the five the toast names. A second refusal with the same text raises a trap, though. `StartFixture.lastToast()` would return the same string whether or not a new toast was shown. So I take `ShadowToast.shownToastCount()` before the click and require it to rise by exactly one. `ShadowToast` is already imported. After the accepted text, "Please add a dark theme", I assert the list holds exactly one entry, so neither refused text slipped in before it.

I do not test exactly five characters or padded whitespace. The lines give no evidence of whether the limit counts trimmed text or whether five is inclusive. A guess there would make the test describe a rule nobody has stated.

For the cache, `clearCacheDir` is shown removing one file directly in the cache directory. The settings screen then reports the remaining size, and that size probably counts the whole tree. A nested file left behind would show up there while this test stayed green. I create an `images` folder with a `thumb.png` in it next to `page.html`. After clearing, both files must be gone, and the comment says so. I call `mkdirs()` without asserting its result, the way `apk.createNewFile()` is called unasserted later. That keeps a leftover folder from failing the test for the wrong reason. I do not assert whether the cache directory itself survives, since nothing here states that.

The comma-locale test runs only under `Locale.GERMANY`. The claim being tested is that the size is written with a dot under any locale whose decimal separator is a comma. One locale can pass by accident, for example if formatting were pinned to a particular locale's rules. I loop over `Locale.GERMANY` and `Locale.FRANCE`, setting each as default and building a fresh `SettingsActivity`. Each pass expects the same toast, 清除缓存成功，剩余文件大小0.0M. The `Locale.setDefault(before)` in finally stays, and the first `setDefault` now happens inside the try so the restore also covers it. The comment about German is widened to name both locales.

The install test checks the scheme and authority of the URI handed to the installer. A content URI from a file provider is useless to the installer unless the intent carries `FLAG_GRANT_READ_URI_PERMISSION`. I keep the started intent in a variable and assert it is not null first. That way a missing start fails with a clear assertion rather than a NullPointerException on `getData()`. Then I assert the read-grant flag is set. That needs `assertNotNull`, the only new import, placed with the other static asserts.

The install prompt's negative button has no coverage at all. I add a test that builds the same dialog with the same `DIALOG_EXTRA_FILE_URI` argument and idles the main looper just as the positive test does. It then calls `onButtonClicked` with `BUTTON_NEGATIVE` and asserts `getNextStartedActivity()` is null. The positive test gets the installer as the first started activity after `setup()`. So a null after cancelling means nothing was started, not that something else was started earlier. I leave out any claim about whether the downloaded file is kept or deleted on cancel, because nothing states that either way.

Two inputs show the difference. For "ok", the present test's refusal check passes as long as the toast text matches, even if the activity then finishes and stores "ok". With the new lines, that same run fails on the `isFinishing()` check or the empty-list check. For the cookie test, an app that wrote `sign_key` to `.www.sample.example` while loading the own-host page passes today, because the only null check runs earlier. With the new lines it fails at the assertion placed after the own-host cookie.

Nothing about the existing assertions is loosened or dropped. Every current check stays, some now sit beside a stricter neighbour, and the helper `lastRequest` and the setUp and tearDown are untouched. Test method names are public to the runner only, so the one new method affects nothing else.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,22 +93,36 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(SignatureActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("hi", next.getStringExtra("signature"));
+        // An encoded value reaches its extra decoded, and a second parameter becomes an extra of its
+        // own instead of spilling into the first.
+        DeepLinkRouter.routeUri(host, "comhaodingdansixin://native/account_my_signature?signature=good%20day&from=push");
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("good day", next.getStringExtra("signature"));
+        assertEquals("push", next.getStringExtra("from"));
         DeepLinkRouter.routeUri(host, "comhaodingdansixin://native/mivovio_setting");
         assertEquals(SettingsActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-        // An https link opens in the in-app web view.
+        // An https link opens in the in-app web view, which is given the link itself to load.
         DeepLinkRouter.routeUri(host, "https://www.sample.example/help");
-        assertEquals(SimpleWebViewActivityTwo.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        next = shadowOf(host).getNextStartedActivity();
+        assertEquals(SimpleWebViewActivityTwo.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://www.sample.example/help", next.getStringExtra("extra_url"));
 
         // a tel: link from a page dials
         final Intent[] launched = new Intent[1];
-        // The navigator records the intent given to launchIntent and ignores the other callbacks.
+        final String[] failed = new String[1];
+        // The navigator records the intent given to launchIntent and any reason given to
+        // showFailReason, and ignores openActivity.
         new DefaultWebViewUrlHandler().handle(Uri.parse("tel:4000000000"), new com.mivovio.sixin.ui.webview.WebViewUrlHandler.WebViewNavigator() {
             public void openActivity(Class<?> c) { }
             public void launchIntent(Intent intent) { launched[0] = intent; }
-            public void showFailReason(String reason) { }
+            public void showFailReason(String reason) { failed[0] = reason; }
         });
         // ACTION_DIAL opens the dialer with the number; it does not place a call.
         assertEquals(Intent.ACTION_DIAL, launched[0].getAction());
+        // The number reaches the dialer unchanged, and the handler reports no failure.
+        assertEquals("tel:4000000000", launched[0].getData().toString());
+        assertNull(failed[0]);
 
         // the profile page of a new user: when the page says it is complete, the recommended friends come next
         Intent page = new Intent(app, SimpleWebViewActivityTwo.class).putExtra("extra_url", "https://www.orderhub.example/app_h5/full_in_info")
@@ -140,6 +155,9 @@
         // Opening a page on the own host sets the session cookie for that domain, with a leading
         // dot.
         assertTrue(CookieManager.getInstance().getCookie("." + ApiUrls.webHost.getHost()).contains("sign_key=" + fixture.user.signKey));
+        // Once the session cookie exists, it is still not carried over to the outside hosts.
+        assertNull(CookieManager.getInstance().getCookie(".www.sample.example"));
+        assertNull(CookieManager.getInstance().getCookie(".www.other.example"));
 
         // a link to another site leaves the web view that answers the page's bridge
         WebView view = ((SimpleWebViewFragment) web.getSupportFragmentManager().findFragmentById(R.id.fl_container)).webView;
@@ -164,17 +182,37 @@
         // so it is refused.
         feedback.findViewById(R.id.id_00cd).performClick();
         assertEquals(feedback.getString(R.string.feedback_too_short, 5), StartFixture.lastToast());
+        // A refused text keeps the screen open and sends nothing.
+        assertFalse(feedback.isFinishing());
+        assertTrue(fixture.stub.state(StartEndpoints.State.class).suggestions.isEmpty());
+        // Four characters are still one short of the limit; the count shows that the second
+        // refusal raises a toast of its own instead of leaving the first one in place.
+        int shown = ShadowToast.shownToastCount();
+        content.setText("abcd");
+        feedback.findViewById(R.id.id_00cd).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(feedback.getString(R.string.feedback_too_short, 5), StartFixture.lastToast());
+        assertFalse(feedback.isFinishing());
+        assertTrue(fixture.stub.state(StartEndpoints.State.class).suggestions.isEmpty());
         content.setText("Please add a dark theme");
         feedback.findViewById(R.id.id_00cd).performClick();
         // The activity finishes after the server stores the suggestion.
         Net.await(feedback::isFinishing);
         assertEquals("Please add a dark theme", fixture.stub.state(StartEndpoints.State.class).suggestions.get(0));
+        // Only the accepted text was stored; neither refused one slipped in before it.
+        assertEquals(1, fixture.stub.state(StartEndpoints.State.class).suggestions.size());
 
         File cached = new File(app.getCacheDir(), "page.html");
         assertTrue(cached.createNewFile());
-        // Clearing removes the files inside the cache directory.
+        // A file one folder down is cleared as well.
+        File folder = new File(app.getCacheDir(), "images");
+        folder.mkdirs();
+        File nested = new File(folder, "thumb.png");
+        assertTrue(nested.createNewFile());
+        // Clearing removes the files inside the cache directory, including those in its folders.
         SettingsActivity.SettingsFragment.clearCacheDir(app.getCacheDir());
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.onExitConfirmed();
@@ -185,16 +223,18 @@
     @Test
     public void clearingTheCacheShowsTheSizeLeftUnderACommaDecimalLocale() {
         Locale before = Locale.getDefault();
-        // The German locale writes decimals with a comma; the default is restored in finally so
-        // later tests keep their locale.
-        Locale.setDefault(Locale.GERMANY);
+        // The German and French locales both write decimals with a comma; the default is restored
+        // in finally so later tests keep their locale.
         try {
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-            // The settings list sits in the platform fragment manager, not the support one.
-            SettingsActivity.SettingsFragment list = (SettingsActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fl);
-            list.onPreferenceClick(list.findPreference(app.getString(R.string.pref_key_settings_clear_cache)));
-            // The remaining size is expected with a dot, 0.0M, even under the comma locale.
-            assertEquals("清除缓存成功，剩余文件大小0.0M", ShadowToast.getTextOfLatestToast());
+            for (Locale comma : new Locale[] {Locale.GERMANY, Locale.FRANCE}) {
+                Locale.setDefault(comma);
+                SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+                // The settings list sits in the platform fragment manager, not the support one.
+                SettingsActivity.SettingsFragment list = (SettingsActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_fl);
+                list.onPreferenceClick(list.findPreference(app.getString(R.string.pref_key_settings_clear_cache)));
+                // The remaining size is expected with a dot, 0.0M, even under each comma locale.
+                assertEquals(comma.toString(), "清除缓存成功，剩余文件大小0.0M", ShadowToast.getTextOfLatestToast());
+            }
         } finally {
             Locale.setDefault(before);
         }
@@ -243,9 +283,30 @@
         // Idling lets the dialog show before its button is pressed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         settings.onButtonClicked(prompt, android.content.DialogInterface.BUTTON_POSITIVE);
-        Uri installed = shadowOf(settings).getNextStartedActivity().getData();
+        Intent install = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(install);
+        Uri installed = install.getData();
         // The installer receives a content URI from the app's file provider instead of a file URI.
         assertEquals("content", installed.getScheme());
         assertEquals("com.mivovio.sixin.fileProvider", installed.getAuthority());
+        // A content URI is only readable by the installer when the intent grants it read access.
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void cancellingTheInstallPromptStartsNoInstaller() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File apk = new File(app.getExternalFilesDir(null), "update.apk");
+        apk.createNewFile();
+        android.os.Bundle args = new android.os.Bundle();
+        // The same arguments as the install case, so only the button pressed differs.
+        args.putParcelable("DIALOG_EXTRA_FILE_URI", Uri.fromFile(apk));
+        ConfirmDialogFragment prompt = ConfirmDialogFragment.newInstance("v2", "", "Install", "Cancel", true, true, args);
+        prompt.show(settings.getSupportFragmentManager(), "TAG_PROMPT_INSTALL");
+        // Idling lets the dialog show before its button is pressed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settings.onButtonClicked(prompt, android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling hands nothing to the installer.
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 }
